checkClockDrift and compareClock can print a message that contradicts their own clock readings: if the clock steps back at the wrong moment, they report time moving forward. Each call should reach one verdict that is consistent with a single later reading compared with the start time.

Both methods store a wall-clock value in startTime and then choose between three messages. The trouble is that the "less than" test and the "equal" test each call System.currentTimeMillis() for themselves, so they judge two different moments. The final else is meant to cover "later than the start", but that only follows if both tests looked at the same value. As it stands, the else merely means that one reading was not smaller and another, taken afterwards, was not equal.

Suppose startTime is 1000, the first test reads 1000, and the clock is then adjusted so the second test reads 999. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 held in a local, the answer is "Time stood still!". If that reading is 999, the answer is "Time travelling, woo hoo!", and 1001 gives the forward message. The three branches then really are exhaustive and exclusive.

Holding the later reading in a local is the smallest repair that removes the cause. Adding an explicit "greater than" test with yet another clock call would only add a third moment, and could leave a call printing nothing. Switching to System.nanoTime() would avoid backward steps altogether, but then the time travelling branch loses its purpose, so I stay with the wall clock. The comment in checkClockDrift that says the clock is read anew in each test becomes false and has to be rewritten.

One visible shift follows: when the millisecond ticks over between the two tests, say 1000 then 1001, the present code prints the forward message, while a single reading of 1000 prints that time stood still. That is correct for the reading taken, and the message texts stay as they are. A test cannot steer the system clock through these signatures, so it can reasonably pin down only that each call prints exactly one of the three messages; the ordering argument has to rest on the code.

@@ -145,11 +145,13 @@
         // this one.
         long startTime = System.currentTimeMillis();//当前的时间
 
-        // The clock is read anew in this test and again in the else-if. The branches do not
-        // compare one fixed pair of values.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // The clock is read once more here, and all branches judge this one fixed pair of
+        // values, so the else branch always means a later time.
+        long currentTime = System.currentTimeMillis();//再次读取的时间
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,9 +169,12 @@
     public void compareClock() {
         long startTime = System.currentTimeMillis();//当前的时间
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // One later reading, shared by both tests below.
+        long currentTime = System.currentTimeMillis();//再次读取的时间
+
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
